Frame animations allocate a brand-new bitmap for every frame they show. Each step recycles the bitmap that just left the screen and decodes the next frame into a fresh allocation, so a long or looping animation churns through full-size bitmaps continuously. That causes garbage-collection pauses and visible stutter while it plays. Frames in one animation are normally the same size, so the memory of a frame that has left the screen should be decoded over by a later frame. Playback order, timing, looping and the two-bitmap memory ceiling must stay exactly as they are.

Today every step of `playFrame` follows the same pattern. It recycles the bitmap of the frame that just left the screen, then starts a thread that calls `BitmapFactory.decodeByteArray` with no options for the following frame. On a looping restart, frame 0 is decoded again on the main thread with no options. Each decode therefore asks the platform for a new pixel buffer the size of a whole frame, while one of exactly that size has just been thrown away. This is the hot path of the class: it runs once per frame for as long as the animation plays.

Take a 30-frame animation of 480 by 480 ARGB_8888 images. Each decode allocates 480*480*4 = 921,600 bytes. One pass makes 30 such allocations (frame 0 on the main thread and 29 in background threads), and every loop pass repeats them. That is roughly 27 MB of short-lived bitmap memory per pass. It is the kind of churn that triggers collections in the middle of an animation.

The fix the code suggests is already half there. The class keeps at most two decoded bitmaps alive, and the one being dropped is exactly the buffer the next decode needs. Instead of recycling it, I hand it to the background decode of the frame after next as `BitmapFactory.Options.inBitmap`, with `inMutable` set so the result can be reused again in turn. By the time that thread starts, `setImageDrawable` has already moved the view to the current frame, so the view no longer shows the spare bitmap. On a looping restart, the last frame's bitmap plays the same role for the synchronous decode of frame 0. That decode runs on the main thread immediately before `setImageDrawable`, so the view is never drawn in between. I considered pooling bitmaps in a shared structure, but the handshake already defines precisely which bitmap is free and when, so passing it along directly needs no extra state or locking.

The decode moves into one helper that both call sites use. Reuse can fail: on older platforms `inBitmap` needs identical dimensions, and on newer ones it needs enough allocated bytes. In that case the platform throws `IllegalArgumentException`. The helper catches it, recycles the spare, and decodes into a fresh allocation, so an animation with mixed frame sizes still plays as before. A spare that is already recycled is ignored. The helper probably needs a minimum SDK where `inBitmap` exists, which I expect the project already meets, but that still has to be checked.

The index-0 branch needs care when the list has a single frame, because then the last frame is the frame itself. So I take the last frame's bitmap, clear its drawable and `prepared` flag first, and only then assign the newly decoded drawable to `frame`. Otherwise clearing the last frame would wipe out the result. On the first pass the last frame has no drawable, so frame 0 is decoded fresh, as it is today.

When the step shows the last frame, nothing follows to decode into the spare, so it is recycled as before. This also preserves the two-bitmap ceiling. A loop restart then reuses the last frame's bitmap, and frame 1 is decoded fresh because the index-0 branch leaves no spare for the thread. In the 30-frame example, the first pass allocates twice (frames 0 and 1) and every later pass allocates once, instead of 30 times each. The handshake, the identity check on the timer, durations, `onStop`, and the shared `looping` flag are all untouched.

Decoded bitmaps become mutable, and no caller can observe that. One small difference: if a frame's bytes fail to decode while a spare is supplied, the spare is left to the garbage collector rather than recycled explicitly. The header comment saying the previous bitmap is recycled at each step, and the comment in the `else` branch, both become inaccurate, so I reword them.

A test should play a looping animation of equally sized frames and assert that the bitmap shown at step n+2 is the same object as the one shown at step n. It should also check that frame 0 on a second pass reuses the last frame's bitmap. With mixed sizes, it should check that playback continues through the fallback. A single-frame looping list must keep its drawable non-null after the restart.

@@ -2,8 +2,9 @@
  * Plays a frame animation described by an XML resource on an ImageView, loading each item's raw
  * image bytes and duration on a background thread and then stepping through the frames on the main
  * thread. Parsing yields a list of Frame objects that keep the encoded bytes. During playback only
- * the current frame and the next one are decoded, and the previous bitmap is recycled at each
- * step. A step advances only after both the frame's delay timer and the next frame's background
+ * the current frame and the next one are decoded, and the bitmap of the previous frame is handed
+ * on as the decode target of the following frame. A step advances only after both the frame's
+ * delay timer and the next frame's background
  * decode have finished, and the shared prepared flag of the next frame records which of the two
  * arrived first. The static looping flag is shared by every animation and is overwritten on each
  * startAnimation call.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,18 +143,25 @@
      */
     public static void playFrame(final List<Frame> list, final ImageView imageView, final Runnable onStop, final int index) {
         final Frame frame = list.get(index);
+        // Bitmap of the frame that is leaving the screen. The next frame is decoded into it
+        // instead of allocating a new bitmap on every step.
+        Bitmap spare = null;
         if (index == 0) {
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
             // At index 0 the last frame's handshake flag is cleared, because it was left true when
             // that frame was shown. Without this reset, on a looping second pass the first of the
             // timer or the decode for the last frame would advance at once instead of waiting for
-            // both.
-            list.get(list.size() - 1).prepared = false;
+            // both. On a looping pass the last frame's bitmap is reused for frame 0; it is
+            // released from that frame first, which also covers a single-frame list.
+            Frame lastFrame = list.get(list.size() - 1);
+            Bitmap reusable = lastFrame.drawable != null ? ((BitmapDrawable) lastFrame.drawable).getBitmap() : null;
+            lastFrame.drawable = null;
+            lastFrame.prepared = false;
+            frame.drawable = decodeFrame(imageView.getContext(), frame, reusable);
         } else {
-            // Recycling the previous bitmap and clearing its flag keeps at most two decoded
+            // Handing the previous bitmap on and clearing its flag keeps at most two decoded
             // bitmaps alive and resets the handshake for the next loop pass.
             Frame lastFrame = list.get(index - 1);
-            ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
+            spare = ((BitmapDrawable) lastFrame.drawable).getBitmap();
             lastFrame.drawable = null;
             lastFrame.prepared = false;
         }
@@ -190,13 +199,15 @@
             }
         }, frame.duration);
         if (index + 1 < list.size()) {
-            // Only the next frame is decoded off the UI thread. Its result is handed back through
-            // the main looper, so the prepared flag is only read and written on the main thread.
+            final Bitmap reusable = spare;
+            // Only the next frame is decoded off the UI thread, into the bitmap that just left the
+            // screen. Its result is handed back through the main looper, so the prepared flag is
+            // only read and written on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final Frame nextFrame = list.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                    nextFrame.drawable = decodeFrame(imageView.getContext(), nextFrame, reusable);
                     new Handler(imageView.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -209,7 +220,30 @@
                     });
                 }
             }).start();
+        } else if (spare != null) {
+            // The last frame has no successor to decode into the spare bitmap.
+            spare.recycle();
         }
+    }
+
+    /**
+     * Decodes the frame's bytes into a mutable bitmap so it can serve as a later decode target.
+     * A given spare bitmap is decoded over; if it cannot hold this frame, it is recycled and a
+     * new bitmap is allocated instead.
+     */
+    private static BitmapDrawable decodeFrame(Context context, Frame frame, Bitmap reusable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        if (reusable != null && !reusable.isRecycled()) {
+            options.inBitmap = reusable;
+            try {
+                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length, options));
+            } catch (IllegalArgumentException e) {
+                reusable.recycle();
+                options.inBitmap = null;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length, options));
     }
 
     /**
